The comments that explain when a connection may be reused cannot be trusted as they stand. One says that after an unreadable Content-Length on a 204 response only Transfer-Encoding can still force a close, which is untrue. Another asks for exactly "chunked" although letter case does not matter, and a third promises a check for invalid Content-Length headers where they are only counted. The class summary names no rule, and the token search is spelled out three times. Make the text state the real rules, in order, and let the code read the same way. Every keep-alive decision must stay as it is.

This class answers one question, whether a connection survives an exchange, and it does so through a chain of early returns. Someone who wants to know why a connection was closed has to work out the order of the rules and the effect of each. The class summary should be the place for that, but today it only says that the first rule requiring a close returns false. It does not say what the rules are, so the reader falls back on the comments inside the method.

Those comments are not all reliable. In the 204 branch, the one above `Long.parseLong` says that a Content-Length that does not parse is ignored, "so only the Transfer-Encoding check below can still force a close". The first half is right and the second is not. The method goes on to look at the response's connection tokens, and a "close" token there returns false as well. A maintainer who believes the comment would look in the wrong place for the cause of a close.

A concrete case shows it. Take a 204 response on HTTP/1.1 with Content-Length "abc", no Transfer-Encoding and Connection "close". The parse fails and settles nothing, the Transfer-Encoding check finds nothing, and the token check then returns false. The answer is false today and stays false. What changes is that the comment now says the later rules still apply, which is what actually happens to this response.

The Transfer-Encoding comment is off in a smaller way. It says any value other than exactly "chunked" means the body ends with the connection, yet the comparison is `equalsIgnoreCase`. A value of "Chunked" passes that test, while "gzip, chunked" fails it and returns false, because the whole header value is compared and not its last element. Both outcomes are worth stating, since the second is easy to miss. I keep the comparison as it is and describe it as it is: any letter case, whole value, nothing else accepted.

The Content-Length comment promises too much. It announces a check for invalid headers, but the code below it only calls `countHeaders` and compares the result with 1. A single Content-Length of "abc" gives a count of 1 and passes that test, while two headers with the same valid number give 2 and return false. I drop the word invalid and say that the headers are counted and their value is not read at this point. Tightening the check to parse the value would change decisions, and that is a separate question.

The other awkward part is the token search. The same loop is written three times: once for "close" in the request, once for "close" in the response and once for "keep-alive" in the response. The two response copies carry the same remark about ignoring rubbish in the Connection header, and they differ only in the word they look for and in which result follows a match. A reader has to compare them line by line to see that, which hides the actual rule: newer versions persist by default, older ones close by default.

I therefore give the search one private method, `containsToken`, which takes the iterator and the wanted word. The fact that unknown tokens are skipped and that letter case is ignored then has a single home in its Javadoc. The request rule becomes one condition under one comment, and the two version branches become one return each. I prefer this to rewording the repeated comments, because three loops with three descriptions would drift apart again in just the way the present text has.

The parameter is an `ElementIterator<String>`, the type the present loops already use for their variable, and each call still builds its own `TokenIterator` from the same headers as before. I considered passing the header iterator and building the `TokenIterator` inside the method, which would make the calls shorter. That would tie the method to one header type for both the request and the response, and I see no gain that justifies the question of whether both calls fit it.

Some order has to be kept. The version is compared before the response tokens are wrapped, and I leave it that way instead of creating the iterator once ahead of the comparison. If wrapping the headers or comparing the version can throw, the same one still comes first. The search also stops at the first match, as the present loops do, so no token after a match is read. For the request, the null test stays in front, so `request.headerIterator` is not called on a null request.

The response rule can be checked with two inputs. With Connection "Upgrade, close" on HTTP/1.1, the present loop skips the first token, meets the second and returns false; the new line finds "close" and returns its negation, also false. With Connection "Keep-Alive" on HTTP/1.0, the present loop returns true on the first token, and the new line returns true as well. A header without any usable token gives true on 1.1 and false on 1.0, both before and after.

That last case also shows why the closing comment needs a touch. It speaks of having no connection tokens, but the branch above it is entered whenever a header is present, tokens or not. The final return is reached only when there is no header to read, so the comment now says that. In the class summary I list the rules in the order the method applies them, including the use of Proxy-Connection when Connection is absent, so the inline comments can stay short.

Because the decisions must not move, tests here should pin down results and not wording. The useful cases are a request with "CLOSE", a null request, a 204 with an unreadable length combined with a "close" response, "Chunked" against "gzip, chunked", two Content-Length headers on a response that may have a body, and the token cases above on both protocol versions. Each of them should give the same answer before and after. The new method is private and no signature changes, so callers have nothing to adapt.

@@ -20,8 +20,19 @@
 import java.util.Iterator;
 
 /**
- * Decides whether the connection may be reused after this exchange. The first rule that requires a
- * close returns false straight away.
+ * Decides whether the connection may be reused after this exchange. The rules are tried in this
+ * order, and the first one that settles the answer ends the check:
+ * <ol>
+ *   <li>A "close" token in the request's Connection header forces a close.</li>
+ *   <li>A 204 response that announces a body, by a positive Content-Length or by any
+ *       Transfer-Encoding, forces a close.</li>
+ *   <li>A Transfer-Encoding other than "chunked" forces a close. So does a response that may
+ *       have a body but has no Transfer-Encoding and not exactly one Content-Length.</li>
+ *   <li>The tokens of the response's Connection header decide, or those of Proxy-Connection
+ *       when there is no Connection header. HTTP/1.1 and later persists unless "close" is
+ *       among them, older versions close unless "keep-alive" is.</li>
+ *   <li>With neither header, HTTP/1.1 and later persists and older versions close.</li>
+ * </ol>
  */
 public final class DefaultConnectionReuseStrategy implements ConnectionReuseStrategy {
     public static final DefaultConnectionReuseStrategy INSTANCE =
@@ -32,16 +43,10 @@
         // The response is required. The request may be null; then the request Connection check is
         // skipped and the body check gets a null method.
         AuthSettings.notNull(response, "HTTP response");
-        // If there is a Connection header that explicitly signals
-        // we should close the connection, then do that.
-        if (request != null) {
-            ElementIterator<String> tokenIterator = new TokenIterator(request.headerIterator("Connection"));
-            while (tokenIterator.hasNext()) {
-                // A "close" token sent by the client ends reuse, whatever the response says.
-                if ("close".equalsIgnoreCase(tokenIterator.next())) {
-                    return false;
-                }
-            }
+        // A "close" token sent by the client ends reuse, whatever the response says.
+        if (request != null
+                && containsToken(new TokenIterator(request.headerIterator("Connection")), "close")) {
+            return false;
         }
         // A 204 response must not have a body or Transfer-Encoding. Take care of that
         // before the length checks below.
@@ -49,8 +54,8 @@
             final Header contentLen = response.getFirstHeader("Content-Length");
             if (contentLen != null) {
                 try {
-                    // A Content-Length that does not parse is ignored here, so only the
-                    // Transfer-Encoding check below can still force a close.
+                    // A Content-Length that does not parse settles nothing here. The
+                    // Transfer-Encoding check below and all later rules still apply.
                     final long contentLengthValue = Long.parseLong(contentLen.getValue());
                     // If the content length is > 0, then we have a body, regardless of what the
                     // spec says.
@@ -69,8 +74,9 @@
         // be indicated by closing the connection, there is no keep-alive.
         final Header teh = response.getFirstHeader("Transfer-Encoding");
         if (teh != null) {
-            // Only the first Transfer-Encoding header is read. Any value other than exactly
-            // "chunked" means the body ends when the connection closes.
+            // Only the first Transfer-Encoding header is read. Its whole value must be "chunked",
+            // in any letter case. Anything else, "gzip, chunked" included, is taken to mean that
+            // the body ends when the connection closes.
             if (!"chunked".equalsIgnoreCase(teh.getValue())) {
                 return false;
             }
@@ -78,9 +84,9 @@
             if (MessageSupport.canResponseHaveBody(
                     request != null ? request.getMethod() : null, (HttpResponse) response)) {
                 // Without Transfer-Encoding, a body's end is known only from exactly one
-                // Content-Length header. Zero or several force a close.
+                // Content-Length header. Zero or several force a close. The headers are only
+                // counted, their value is not read here.
                 final int contentLen = response.countHeaders("Content-Length");
-                // Check for invalid "Content-Length" headers.
                 if (contentLen != 1) {
                     return false;
                 }
@@ -96,31 +102,27 @@
         }
         final ProtocolVersion ver = context.getProtocolVersion();
         if (connectionHeaders.hasNext()) {
-            // On HTTP/1.1 and later, connections persist unless a "close" token appears. Unknown
-            // tokens are skipped.
             if (ver.greaterEquals(HttpVersion.HTTP_1_1)) {
-                // this loop ignores rubbish in the Connection header
-                final ElementIterator<String> tokenIterator = new TokenIterator(connectionHeaders);
-                while (tokenIterator.hasNext()) {
-                    final String token = tokenIterator.next();
-                    if ("close".equalsIgnoreCase(token)) {
-                        return false;
-                    }
-                }
+                // HTTP/1.1 and later persists unless told to close.
+                return !containsToken(new TokenIterator(connectionHeaders), "close");
+            }
+            // Older versions close unless told to persist.
+            return containsToken(new TokenIterator(connectionHeaders), "keep-alive");
+        }
+        // With no such header at all, persistence depends on the version alone.
+        return ver.greaterEquals(HttpVersion.HTTP_1_1);
+    }
+
+    /**
+     * Tells whether the wanted token occurs, in any letter case. Unknown tokens are skipped, and
+     * the search stops at the first match.
+     */
+    private static boolean containsToken(ElementIterator<String> tokens, String wanted) {
+        while (tokens.hasNext()) {
+            if (wanted.equalsIgnoreCase(tokens.next())) {
                 return true;
-            } else {
-                // this loop ignores rubbish in the Connection header
-                final ElementIterator<String> tokenIterator = new TokenIterator(connectionHeaders);
-                while (tokenIterator.hasNext()) {
-                    final String token = tokenIterator.next();
-                    if ("keep-alive".equalsIgnoreCase(token)) {
-                        return true;
-                    }
-                }
-                return false;
             }
         }
-        // With no connection tokens, persistence depends on the version alone.
-        return ver.greaterEquals(HttpVersion.HTTP_1_1);
+        return false;
     }
 }
